The two tap handlers on the offerwall screen, the market button handler and the row click handler, each spell out the install decision as deep nested if/else blocks. Some branches are identical, such as a row click that expands the row whichever way the preference check goes. The same reward-or-toast logic is also copied in both. This makes it hard to see how the two taps really differ, and a change to one path can easily miss the other. The decision should read plainly and be shared, with exactly the same outcome for every combination of action id, install state and recorded package.

Today both gotoMarket and onItemClick start by reading the AdData and computing isinstall. Then each branches first on whether actn_id equals "0", then on isinstall, then on PreferenceSettings' isInstallPack. In gotoMarket the not-installed "0" branch has an inner if/else whose two arms both end in requestJoin. The only difference is that one arm first records the package with installPack and commit. In onItemClick the same inner if/else has two arms that both call expand(data,position) and nothing else. Those are leftover idioms: a condition is evaluated and then ignored.

The one piece of logic that really is shared is the case of an installed app with actn_id "0". In both handlers that case requests the reward when the package is recorded in preferences and otherwise shows the "already installed" toast. It is written out twice, nearly character for character. The comment above the branches in onItemClick also claims "same install checks as gotoMarket", but that is not quite true. For an installed app with any other actn_id, gotoMarket shows the toast, while onItemClick falls to its else branch and expands the row. The duplication hides that difference instead of making it visible.

I want to pull the shared case into one private method that takes the AdData and the already computed isinstall. It returns false and does nothing unless actn_id is "0" and the app is installed. Otherwise it performs the reward-or-toast step and returns true. Passing isinstall in avoids a second package lookup, since both handlers already hold the value. Each handler then states only what is specific to it. onItemClick shrinks to "if the shared case did not handle it, expand". gotoMarket becomes a short sequence. It returns if the shared case handled the tap. Otherwise it toasts and returns if the app is installed, which can only be a non-"0" offer at that point. Then it records the package for a "0" offer that is not yet recorded, and finally requests the join.

I considered merging both handlers into one method with a flag for "button versus row". That would bring back the branching I am trying to remove, because the two handlers differ in most non-shared cases. A small helper for exactly the common case, plus early returns, is the clearer idiom. In gotoMarket I also read PreferenceSettings.getInstance(this) once into a local. The original code already calls installPack and commit on separate getInstance results, so the instance is very probably a shared singleton. A single local reference behaves the same and reads better.

For a "0" offer that is not installed, the recording step turns into one combined condition: actn_id is "0" and the package is not recorded. It is followed by an unconditional requestJoin. This is exactly what the two old arms did together: the recorded arm joined straight away, and the unrecorded arm recorded, committed and then joined. For a non-"0" offer that is not installed, nothing is recorded and the join is requested, as before.

Here are some concrete inputs. Take actn_id "0", not installed, package already recorded. The present gotoMarket goes into the inner if and calls requestJoin without writing preferences. The new one skips the helper, because isinstall is false, skips the toast, fails the recording condition because the package is recorded, and calls requestJoin. The row click expands the row in both versions. Now take actn_id "1" with the app installed. The present gotoMarket lands in the outer else and shows the toast. The new one gets false from the helper, then hits the isinstall check and shows the same toast. The present onItemClick sends it to the outer else and expands. The new one gets false from the helper and expands too.

Edge cases come next. A "0" offer that is installed but not recorded still only shows the toast from both handlers, now from inside the helper. The helper leaves requestReward's arguments untouched, still app_id and app_pkg, so mPack keeps being set the same way before the reward result comes back. The toast text is kept exactly as it is. No protocol or stored preference key is touched. The only preference writes in the two tap handlers are still installPack followed by commit, and only in gotoMarket.

The comments need updating alongside. The long comment in gotoMarket describing the cases has to describe the new shape and point at the helper. The inaccurate onItemClick comment should now say what actually happens: the shared check runs, and every other tap toggles the row instead of joining or toasting. The helper gets its own doc comment stating when it returns true.

Nothing else in the class depends on these methods' internals, and their signatures stay the same. The activity is started from the offerwall launcher with an explicit intent, and a Robolectric test builds it from that intent. Neither path calls these private methods directly, so both keep working unchanged.

A test should cover the full grid of actn_id "0" versus another value, installed versus not, and recorded versus not, for both the button and the row. For the button it should check reward, toast, join, and whether installPack was written. For the row it should check reward, toast or expand. The most telling cases are an installed non-"0" offer, which toasts on the button but expands on the row, and a not-installed "0" offer whose package is not yet recorded, which must be recorded before the join.

@@ -176,35 +176,39 @@
 		// Relies on the clicked button's tag holding its AdData.
 		AdData data = (AdData)v.getTag();		
 		boolean isinstall = CommonUtil.isInstallPackage(this, data.app_pkg);
-		// For actn_id "0": installed and already recorded in preferences requests the reward,
-		// installed but unrecorded only shows a toast, and not installed records the package if
-		// needed and then requests a join. Other actn_id values request a join only when the app
-		// is not installed.
-		if("0".equals(data.actn_id)){
-			if(isinstall){
-				if(PreferenceSettings.getInstance(this).isInstallPack(data.app_pkg)){		
-					requestReward(data.app_id,data.app_pkg);
-				}else{				
-					Toast.makeText(this, "이미 설치되어 있습니다.", Toast.LENGTH_SHORT).show();					
-				}				
-				
-			}else{
-				if(PreferenceSettings.getInstance(this).isInstallPack(data.app_pkg)){
-					requestJoin(data.app_id,data.vender);
-				}else{
-					PreferenceSettings.getInstance(this).installPack(data.app_pkg);
-					PreferenceSettings.getInstance(this).commit();
-					
-					requestJoin(data.app_id,data.vender);		
-				}
-			}	
+		// An installed actn_id "0" app is handled by handleInstalledOffer. Any other installed
+		// app only shows a toast. When the app is not installed a join is requested, and for
+		// actn_id "0" the package is first recorded in preferences if it is not there yet.
+		if(handleInstalledOffer(data, isinstall)){
+			return;
+		}
+		if(isinstall){
+			Toast.makeText(this, "이미 설치되어 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PreferenceSettings prefs = PreferenceSettings.getInstance(this);
+		if("0".equals(data.actn_id) && !prefs.isInstallPack(data.app_pkg)){
+			prefs.installPack(data.app_pkg);
+			prefs.commit();
+		}
+		requestJoin(data.app_id,data.vender);
+	}
+	
+	/**
+	 * Handles a tap on an actn_id "0" offer whose app is already installed: requests the reward
+	 * when the package is recorded in preferences, otherwise shows a toast, and returns true.
+	 * For any other offer it does nothing and returns false so the caller can decide.
+	 */
+	private boolean handleInstalledOffer(AdData data, boolean isinstall) {
+		if(!"0".equals(data.actn_id) || !isinstall){
+			return false;
+		}
+		if(PreferenceSettings.getInstance(this).isInstallPack(data.app_pkg)){
+			requestReward(data.app_id,data.app_pkg);
 		}else{
-			if(isinstall){
-				Toast.makeText(this, "이미 설치되어 있습니다.", Toast.LENGTH_SHORT).show();
-			}else{
-				requestJoin(data.app_id,data.vender);
-			}
-		}
+			Toast.makeText(this, "이미 설치되어 있습니다.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	private void requestJoin(String appID,String vender) {		
@@ -250,25 +254,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		AdData data = (AdData)parent.getAdapter().getItem(position);
 		boolean isinstall = CommonUtil.isInstallPackage(this, data.app_pkg);
-		// Same install checks as gotoMarket, except that the cases which would request a join
-		// there toggle the row's expanded state here instead.
-		if("0".equals(data.actn_id)){
-			if(isinstall){
-				if(PreferenceSettings.getInstance(this).isInstallPack(data.app_pkg)){
-					requestReward(data.app_id, data.app_pkg);
-				}else{				
-					Toast.makeText(this, "이미 설치되어 있습니다.", Toast.LENGTH_SHORT).show();
-				}				
-			}else{
-				if(PreferenceSettings.getInstance(this).isInstallPack(data.app_pkg)){				
-					expand(data,position);
-				}else{
-					expand(data,position);
-				}
-			}
-		}else{
+		// Same check as gotoMarket for an installed actn_id "0" app; every other tap toggles the
+		// row's expanded state instead of requesting a join or showing a toast.
+		if(!handleInstalledOffer(data, isinstall)){
 			expand(data,position);
-		}		
+		}
 	}
 	
 	@SuppressLint("NewApi")
